Pressing a home-screen item again while its press animation is still playing starts a second animation on top of the first. Both then drive the same view at once, so the item can flicker or jump between two sizes and colours, and the new press may begin from a half-finished state. This is easy to trigger with quick taps, or when a list row is reused for another device. A new press on a view should first bring the one still playing there to its end, then play from the start. Presses on different views must stay independent.

startObjectAnim inflates its animators from scratch on each call and starts them straight away. If the view holds a llItemRootView, a colour set is loaded from R.animator.main_item_color_anim, aimed at that layout and started. Then a scale set is loaded from R.animator.main_item_anim, aimed at the view itself and started. Both sets live only in local variables, so once the method returns nothing in the class knows they are running.

That is the cause of the problem. A second call for the same view has no means of finding out that the first is unfinished, let alone of stopping it. Property animators do not exclude one another here: two sets aimed at one view each write their own value on every frame, and whichever writes last wins that frame. When the older one finishes, it writes its final value in the middle of the newer one's run.

The bookkeeping for devices already treats repetition as a normal case. The header comment says that recording the same device again cancels and reschedules its message, so the tracking side has exactly one pending finish per device. The drawing side has no counterpart, and a quick double tap leaves one pending message but two generations of animators. The presenter calls startItemAnim with the view and the device on a press, so an impatient user is enough to get there.

Take a view with a llItemRootView, pressed at 0 ms and again at 100 ms, and assume the animators last longer than 100 ms. Under the present lines the second press leaves four sets running: two colour sets on the layout and two scale sets on the view. Under the new lines the second press takes the first press's set out of mRunningAnims, ends it, and starts one new set with a colour part and a scale part. The map then holds one entry for that view.

For a view without a llItemRootView the numbers are smaller but the fault is the same: two scale sets today, one afterwards. The branch on llItemRootView therefore stays, and only the way its result is started changes. With the layout present, createPressAnim plays both parts together; without it, it plays the scale part alone.

I key the record by view and not by device. The conflict is over the properties of a view, and list rows are probably reused, so a row pressed for one device may soon show another. Keyed by device, a press for the second device would miss the animation still running on that row. Keyed by view, it is found whichever device started it. In the other direction, one device drawn on two views gives two entries that never disturb each other, which is right because they touch different views.

The choice between cancel and end matters. Cancelling an animator stops it where it is, so the view would keep a partly shrunk size and a partly changed colour. If the animator resource names no starting value, the new press would take that half-way state as its start. Ending assigns the final values of every part, so the view is first put where a completed press would leave it. Both steps happen within one call, so no frame is drawn between them; what the user sees is the item starting its press over.

I put the colour and scale sets under one parent AnimatorSet instead of recording them separately per target. A map from target to animator looks simpler, but findViewById also matches the view it is called on. If the pressed view were itself the llItemRootView, the two parts would share a key and the scale part would end the colour part of the same press. One parent per pressed view avoids that, and it gives a single end callback to clean up on. The parent gets no duration, interpolator or target of its own, so each inflated set keeps what its resource says, and playTogether starts them at the same moment.

Since MainAnim is a shared instance, a map of views needs care about what it keeps alive. A WeakHashMap would be misleading here: the value holds a listener that refers to the view, so the key would stay strongly reachable through its own value. I use a plain HashMap and make removal explicit. Each entry leaves when its animation ends, whether by itself or because a newer press ends it, so a view is held only while something is really playing on it.

The order inside that cleanup is deliberate. endRunningAnim removes the entry before calling end, because end runs the listener synchronously and the listener looks at the same map. The listener drops an entry only if it still belongs to the animation that is ending. Without that check, an end callback arriving after a newer press has been recorded would erase the newer entry, and a third press would overlap the second again.

The entry also has to be recorded before start. When the system's animator duration scale is zero, an animator can finish inside start itself, and the end callback then comes before start returns. If the put came afterwards, it would store an already finished animation, and the view would stay in the map until its next press. Recording first means the callback always finds its own entry and removes it.

I add no locking around mRunningAnims. Animators have to be started on a looper thread, and the presses come from views, so all access is on the main thread in practice. The end callbacks arrive on the thread that runs the animation, which is that same one.

Callers need no adjustment. The presenter goes on passing a view and a device to startItemAnim, and the adapter goes on asking isDoingAnim, which answers per device and does not consult the new map. The only difference on screen is for a press that lands while an earlier one is unfinished on the same view. A first press, or one made after the previous animation is over, finds no entry, and endRunningAnim does nothing. The header comment and the comment on startItemAnim should state the new rule, since it is part of what a caller can expect.

A test on a looper thread should press one view twice in quick succession and check that the first animation has ended before the second begins, and that only one is running afterwards. It should also press two different views and check that neither cuts the other short. Two further cases are worth pinning down: a view that is itself the llItemRootView, where both parts must play, and an animator duration scale of zero, after which no entry for the view may remain. The actual contents of the two animator resources still have to be checked for an infinite repeat, which would keep an entry alive, though a press animation probably has none.

@@ -1,14 +1,17 @@
 /*
  * Plays a press animation on home-screen item views and tracks which devices are still inside
  * their animation window. startItemAnim records the device and starts two inflated property
- * animators on the view. Recording a device schedules a handler message, under a code tied to that
- * device, that fires 450 ms later, drops the device from the tracking map and notifies every
- * registered listener. Recording the same device again before then cancels and reschedules its
- * message, while removeAnimDevice cancels it with no listener callback.
+ * animators on the view, after ending any that still play there from an earlier press. Recording a
+ * device schedules a handler message, under a code tied to that device, that fires 450 ms later,
+ * drops the device from the tracking map and notifies every registered listener. Recording the same
+ * device again before then cancels and reschedules its message, while removeAnimDevice cancels it
+ * with no listener callback.
  */
 package com.zenlavex.homemate.device.home;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -82,12 +86,18 @@
      * key here.
      */
     private Map<String, Integer> mMessageWhats;
+    /**
+     * Maps a pressed view to the animation playing on it. An entry is dropped as soon as its
+     * animation ends, so a view is held here only while it is animating.
+     */
+    private Map<View, AnimatorSet> mRunningAnims;
 
     private MainAnim() {
         mAnimationSet = new AnimationSet(true);
         mOnItemAnimFinishListeners = Collections.newSetFromMap(
                 new WeakHashMap<OnItemAnimFinishListener, Boolean>());
         mMessageWhats = new ConcurrentHashMap<>();
+        mRunningAnims = new HashMap<>();
 
         initAnim();
         // The handler binds to the looper of the thread that first calls getInstance, so that call
@@ -104,6 +114,8 @@
 
     /**
      * 添加一个Item代完成，同时做动画
+     * If the view is still animating from an earlier press, for this device or another one, that
+     * animation is brought to its end and the new one plays from its beginning.
      *
      * @param v      收藏的View
      * @param device 设备对象
@@ -155,23 +167,67 @@
 
     /**
      * 开启一个属性动画
-     */
-    private void startObjectAnim(View v) {
+     * Only one press animation drives a view at a time; one that is still playing is ended first.
+     */
+    private void startObjectAnim(final View v) {
+        endRunningAnim(v);
+
+        AnimatorSet pressAnimatorSet = createPressAnim(v);
+        pressAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer press may already have recorded its own animation for this view, and that
+                // entry has to stay.
+                if (mRunningAnims.get(v) == animation) {
+                    mRunningAnims.remove(v);
+                }
+            }
+        });
+        // Recorded before the start, because with animations switched off in the system settings the
+        // end callback can arrive while start is still running.
+        mRunningAnims.put(v, pressAnimatorSet);
+        pressAnimatorSet.start();
+    }
+
+    /**
+     * Builds the whole press animation of a view as one set, so that its parts can be ended
+     * together.
+     *
+     * @param v the pressed view
+     * @return a set that has not been started yet
+     */
+    private AnimatorSet createPressAnim(View v) {
+        AnimatorSet pressAnimatorSet = new AnimatorSet();
+        AnimatorSet sacleAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(ViHomeApplication
+                .getContext(), R.animator.main_item_anim);
+        sacleAnimatorSet.setTarget(v);
+
         // The colour animator runs only when the view holds a llItemRootView; the scale animator
         // always runs on the view itself.
         LinearLayout llItemRootView = (LinearLayout) v.findViewById(R.id.llItemRootView);
-
         if (llItemRootView != null) {
             AnimatorSet colorAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(ViHomeApplication
                     .getContext(), R.animator.main_item_color_anim);
-
             colorAnimatorSet.setTarget(llItemRootView);
-            colorAnimatorSet.start();
-        }
-        AnimatorSet sacleAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(ViHomeApplication
-                .getContext(), R.animator.main_item_anim);
-        sacleAnimatorSet.setTarget(v);
-        sacleAnimatorSet.start();
+            pressAnimatorSet.playTogether(colorAnimatorSet, sacleAnimatorSet);
+        } else {
+            pressAnimatorSet.play(sacleAnimatorSet);
+        }
+        return pressAnimatorSet;
+    }
+
+    /**
+     * Brings the animation still playing on the view, if any, to its end.
+     *
+     * @param v the pressed view
+     */
+    private void endRunningAnim(View v) {
+        // The entry goes first, since end calls the listener that looks it up.
+        AnimatorSet runningAnimatorSet = mRunningAnims.remove(v);
+        if (runningAnimatorSet != null) {
+            // end assigns the final values, while cancel would leave the view half-way.
+            runningAnimatorSet.end();
+        }
     }
 
     /**
